The native audio wrapper always asks the native recorder and player for 400 ms requests, and nothing can change that. Code that needs lower latency, such as shorter recorder chunks or a player that reacts sooner, or that wants larger requests on a slow device, has to accept 400 ms. The request size should be choosable once, when the native audio object is constructed, and used by every recorder and player it creates. Constructing it as today must keep the 400 ms behaviour. A request size that is not positive should be refused when the object is constructed.

Today both factory methods pass the literal 400 as the last argument of the native create call: createRecorder calls recorderCreate(_audio, sampleRate, 400) and createPlayer calls playerCreate(_audio, sampleRate, 400). The comment on the JNI declarations and the class header comment both state this 400 ms figure. Nothing in the object holds a request size, so there is no way to influence it. The number is simply baked into two call sites.

The natural home for the setting is the NativeAudioImpl instance itself. It already owns the shared native handle that both create calls receive, and recorders and players are always made through it. I give it a final int field set in a constructor and read by both create calls, so the two values cannot drift apart. I also add a named constant of 400 for the default. The class today has only the implicit constructor, which is package-private because the class is. I add an explicit package-private no-argument constructor that delegates with the default, so anything that builds the object with no arguments still gets exactly 400. A second constructor takes the request size.

The obvious alternative is an extra parameter on createRecorder and createPlayer. Those methods override the NativeAudio interface, which lives elsewhere and probably has other implementations. Widening it would touch more than this class. It would also invite a recorder and a player with different request sizes from one audio object. A per-call setter on the instance would be no better. It would make the value mutable between two create calls for no gain, and a final field avoids that.

Validation happens in the constructor. The file already expresses preconditions with junit Assert, as with the non-zero handle checks in PlayerImpl and RecorderImpl. So I use Assert.assertTrue(requestSizeMs > 0). A zero or negative size then fails with AssertionFailedError at construction, instead of reaching the native create call much later inside createRecorder, where a bad value would at best show up as a zero handle and a silent null. I also add a small package-private getter, so code in the package and a test can read back the value in use.

Some things do not change. Calling initialize again replaces the native audio handle but keeps the field, so the request size survives re-initialization. The recorder's buffer is probably sized from what the native side reports for the created recorder, not from the Java-side number. A different request size should therefore flow through to chunk length without any Java change there, but that still has to be checked against the native library. The player stamps chunks from the samples the native side accepted, so it does not depend on the request size directly.

Three comments become false and need mending. The header says the create calls use "a 400 ms request size". The JNI comment says both create methods pass 400. The comment in createPlayer says "Same 400 ms request size as the recorder". Each now describes the configured value with 400 as the default.

For an example, new NativeAudioImpl().createRecorder(16000) after a successful initialize calls recorderCreate(handle, 16000, 400), both today and afterwards. new NativeAudioImpl(200).createPlayer(16000) cannot be written today. With the new constructor it calls playerCreate(handle, 16000, 200), and a recorder from the same object gets 200 as well. new NativeAudioImpl(0) throws AssertionFailedError immediately.

A test should pin down a few points. The no-argument constructor reports a request size of 400. A positive value given to the other constructor is reported back unchanged. Zero and negative values are rejected at construction. Where the native library is available, a recorder created with a smaller request size should probably report a shorter buffer duration than one created with the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps handles returned by the dmt_audio JNI functions in Java recorder and player objects.
  * initialize creates the shared native audio handle, and createRecorder and createPlayer pass it
- * to the native create calls with a 400 ms request size. Each returned object keeps its own
+ * to the native create calls with the request size given at construction, 400 ms by default.
+ * Each returned object keeps its own
  * handle, asserts it is non-zero on every native call and zeroes it on release. The player queues
  * what the native side accepted and, once a start time is reported, turns those buffers into
  * timestamped chunks that getPlayedAudio hands out in order. The recorder reads into one reused
@@ -28,10 +29,44 @@
      */
     private long _audio;
 
+    /** Request size in milliseconds used when no other value is given at construction. */
+    static final int DEFAULT_REQUEST_SIZE_MS = 400;
+
+    /**
+     * Request size in milliseconds passed to recorderCreate and playerCreate; fixed at
+     * construction and shared by every recorder and player this object creates.
+     */
+    private final int _requestSizeMs;
+
     static {
         // Runs when the class is initialized, so the library is loaded before any native method
         // below can be called; a load failure throws UnsatisfiedLinkError.
         System.loadLibrary("dmt_audio");
+    }
+
+    /**
+     * Creates an instance whose recorders and players use the default 400 ms request size.
+     */
+    NativeAudioImpl() {
+        this(DEFAULT_REQUEST_SIZE_MS);
+    }
+
+    /**
+     * Creates an instance whose recorders and players ask the native side for audio in requests
+     * of the given length.
+     * 
+     * @param requestSizeMs Request size in milliseconds; must be positive
+     */
+    NativeAudioImpl(int requestSizeMs) {
+        Assert.assertTrue(requestSizeMs > 0);
+        _requestSizeMs = requestSizeMs;
+    }
+
+    /**
+     * @return Request size in milliseconds passed to the native create calls
+     */
+    int getRequestSizeMs() {
+        return _requestSizeMs;
     }
 
     /** Internal implementation of a NativeAudio::Player */
@@ -258,7 +293,8 @@
     static native void audioDestroy(long audio);
 
     /**
-     * Both create methods in this class pass 400 as requestSizeMs.
+     * Both create methods in this class pass the request size chosen at construction as
+     * requestSizeMs, 400 unless another value was given.
      */
     static native long recorderCreate(long audio, int sampleRate, int requestSizeMs);
 
@@ -319,7 +355,7 @@
         if (_audio != 0) {
             // The native result is wrapped only when non-zero, since the RecorderImpl constructor
             // asserts a non-zero handle.
-            long recorder = recorderCreate(_audio, sampleRate, 400);
+            long recorder = recorderCreate(_audio, sampleRate, _requestSizeMs);
             if (recorder != 0) {
                 ret = new RecorderImpl(recorder);
             }
@@ -330,9 +366,9 @@
     @Override
     public Player createPlayer(int sampleRate) {
         if (_audio != 0) {
-            // Same 400 ms request size as the recorder; a zero handle yields null rather than a
+            // Same request size as the recorder; a zero handle yields null rather than a
             // PlayerImpl whose constructor would assert.
-            long player = playerCreate(_audio, sampleRate, 400);
+            long player = playerCreate(_audio, sampleRate, _requestSizeMs);
             if (player != 0) {
                 return new PlayerImpl(player);
             }
